When the drive result layout is inflated straight into a parent and does not match what the binding expects, because a view is missing or the root has another type, the call throws but the inflated layout stays in the parent. A caller that handles the failure is left with a stray, unbound view on screen, and a retry adds another.

A failed inflation should leave the parent exactly as it was. Successful calls, and calls that do not attach, should behave as today. If the parent is also absent, the layout mismatch should be the failure raised. The documentation should state this.

The three-argument inflate creates the view from the layout with attach set to false, then adds it to the parent by hand when attachToParent is true, and only after that calls bind. The comment above the final return admits the consequence: a missing view throws after the root may already be in the parent. The cause is purely the order of two steps, one that can reject the layout and one that changes something the caller owns.

bind has at least two ways of rejecting a layout. Its documentation promises a NullPointerException for a missing required view, and the cast of rootView to ConstraintLayout fails with a ClassCastException when the root is something else. A child of an unexpected type probably ends in a ClassCastException too, since the constructor takes specific view classes. In each case inflate never returns a binding, so the caller has no handle on the view that was just added. Cleaning up would mean guessing which child of the parent is the stray one.

I want to bind first, keep the result in a local, attach if asked, and return that local. Binding does not need the root to have a parent, because the path with attachToParent false already binds a root that was never added. Layout params are not affected either: the parent is still handed to the inflater, and that is where the params come from, before either step runs.

The alternative the code suggests is to keep the order and wrap bind in a try block that calls removeView on failure. I reject it because the parent would still see a child arrive and leave, which can trigger a layout request and any hierarchy listener it has. It would also have to cover every exception type bind can raise. Checking first and attaching last needs no undo, and it covers both failures with the same two statements.

Take a parent with 2 children, attachToParent true, and a layout without the title view. Under the present order addView runs first, the parent goes to 3 children, and then bind throws a NullPointerException; a caller that catches it and tries again ends with 4. With binding first, bind throws while the parent still has 2 children, and a second attempt leaves it at 2 as well. With a matching layout both orders finish with 3 children and a binding whose root is the third one.

One edge needs care: attachToParent true with a null parent. Today parent.addView throws a NullPointerException whether or not the layout is sound. Afterwards a sound layout still fails at that same call, but if the layout is also broken, the failure from bind comes first. I think that is the more useful one to see, and a missing view gives the same exception type in either order. I do not add a separate check for the null parent, since that would be a different change. With attachToParent false nothing moves at all, and the fragment that shows the drive result passes false with its container, so it gets what it gets today.

The documentation has to follow. The comment about throwing after the root is in the parent becomes false and must go. The Javadoc on bind should say that it only reads the view tree, because inflate now depends on that: anyone who later made bind alter the hierarchy would bring the problem back. It should also name the ClassCastException, which only the comment at the cast mentions now. The Javadoc on the attaching inflate should state the guarantee and the failures, including the null parent case.

A test should pin the parent's child count after a failed attach, once for a missing view and once for a root that is not a ConstraintLayout, and check that the exception still reaches the caller. A second case should confirm that a successful attach adds exactly one child and that getRoot returns that same view. Making the layout mismatch probably takes a small test layout or an inflater stub, which still has to be worked out.

@@ -69,10 +69,14 @@
 
     /**
      * bind looks up the child views of the given root view.
+     * <p>
+     * It only reads the view tree and never adds or removes a view, so a failed call leaves the
+     * hierarchy as it was. The attaching inflate relies on this.
      *
      * @param rootView view where it is included to perform the binding.
      * @return the binding for the layout.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException   if the root or a child view has an unexpected type.
      */
     @NonNull
     public static DriveResultBinding bind(@NonNull View rootView) {
@@ -115,7 +119,8 @@
             }
 
             // The cast assumes the inflated root is a ConstraintLayout; another root type fails
-            // with a ClassCastException and not the missing-view message.
+            // with a ClassCastException and not the missing-view message. Like a missing view, it
+            // is a layout mismatch that inflate must hit before it attaches the root.
             return new DriveResultBinding((ConstraintLayout) rootView, buttonConfirm, imageResult,
                     textAddress, textPostalCode, textTitle);
         }
@@ -142,11 +147,17 @@
 
     /**
      * inflate starts the layout inflation.
+     * <p>
+     * The layout is attached only after all of its views are bound, so the parent is left
+     * unchanged when the layout does not match the binding.
      *
      * @param inflater scene inflation.
-     * @param parent   where the scene will be generated.
-     * @param attachToParent if it is attached to parent.
+     * @param parent   where the scene will be generated; required if attachToParent is true.
+     * @param attachToParent if it is attached to parent once the binding has succeeded.
      * @return the binding for the inflated layout.
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true
+     *                              and there is no parent.
+     * @throws ClassCastException   if the root or a child view has an unexpected type.
      */
     @NonNull
     public static DriveResultBinding inflate(
@@ -156,13 +167,15 @@
         // The parent is still passed to the inflater with attach false, so it only supplies layout
         // params and the view is not added yet.
         View root = inflater.inflate(R.layout.fragment_drive_result, parent, false);
+        // Binding comes before attaching, because bind throws when the layout does not match. The
+        // parent has not been touched at this point, so no stray view is left behind.
+        DriveResultBinding binding = bind(root);
         if (attachToParent) {
             // Attaching is done by hand, so the returned root stays the inflated layout; a null
-            // parent with attachToParent true throws here.
+            // parent with attachToParent true throws here, after the views have been bound.
             parent.addView(root);
         }
-        // A missing view throws after the root may already be in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
